The styling of an option tag spells out the whole tag description twice, once for selected and once for unselected, although only the background and text colour differ. The select branch also gives the question's options a redundant second name. State each shared part once, so the two looks cannot drift apart when someone adjusts them. Nothing on screen and no call into the view should change.

bindTag takes the option's TagData, a selected flag and the ZTag, and hands setZTagData the result of one of two ZTagData.create calls. Those calls are copies of each other: the same data, the same ContextCompat lookup on tag.context, the same getColorFromAttr lookup, the same borderColor of 0. Only the colour resource and the text colour attribute differ. A reader has to compare the branches argument by argument to learn that, and someone who changes the border or adds an argument has to remember to do it in both. If they forget, a tag changes shape as well as colour when it is tapped.

The cause is that the condition sits around the whole call when it only concerns two values. I pull those two choices up front, one for the background resource and one for the text attribute, and make a single create call from them. I could wrap each look in a small style type, but two states with two values each do not earn that. Resolving the colours inside the conditions would also work, yet it would repeat both lookups, which is part of what I want gone. Choosing identifiers first keeps each lookup written once.

The select branch has a milder form of the same thing. It already runs inside questionsAndTags.run, so options is in scope without a qualifier, and the local val merely repeats that name for the same property. Dropping it leaves the scope function doing the job it is there for, and an unqualified options in that block then resolves to the receiver's property. I leave the run itself in place, since unwrapping it would shift the indentation of the entire block for little gain.

With tagSelected true, the present code builds the tag data with sushi_grey_050 behind color_base_white and a border of 0; the new code picks the same pair and passes the same 0. With tagSelected false, both give sushi_grey_400, color_text_quaternary and 0. A null data is passed straight to create in either form, so that case stays with create as it does now. The spacing call that follows is outside the condition already and still runs for both states.

bindTag keeps its name, parameters and order, and setData keeps its signature, so the feedback screen that builds these views and calls setData needs no change. The comment above bindTag remains true. A test worth having binds one tag as selected and then as unselected, and checks the background and text colour each time against the resources named above, with the border at 0 in both. Binding it as selected once more should bring the first pair back, which guards against the two choices being swapped.

@@ -78,8 +78,6 @@
         when(questionsAndTags.questionType) {
             CSATQuestionType.SINGLE_SELECT, CSATQuestionType.MULTI_SELECT -> {
                 questionsAndTags.run {
-                    val options = this.options
-
                     tagsLayout?.visibility = View.VISIBLE
 
                     // Both select types share this path, and each call appends one tag per option;
@@ -157,23 +155,16 @@
          * RTL-aware spacing is applied every time.
          */
         fun bindTag(data: TagData?, tagSelected: Boolean, tag: ZTag) {
+            val backgroundColorRes = if (tagSelected) R.color.sushi_grey_050 else R.color.sushi_grey_400
+            val textColorAttr = if (tagSelected) R.attr.color_base_white else R.attr.color_text_quaternary
+
             tag.setZTagData(
-                if (tagSelected) {
-                    ZTagData.create(
-                        data,
-                        bgTextColor = ContextCompat.getColor(tag.context, R.color.sushi_grey_050),
-                        textColor = ViewUtils2.getColorFromAttr(R.attr.color_base_white, tag.context),
-                        borderColor = 0
-                    )
-
-                } else {
-                    ZTagData.create(
-                        data,
-                        bgTextColor = ContextCompat.getColor(tag.context, R.color.sushi_grey_400),
-                        textColor = ViewUtils2.getColorFromAttr(R.attr.color_text_quaternary, tag.context),
-                        borderColor = 0
-                    )
-                },
+                ZTagData.create(
+                    data,
+                    bgTextColor = ContextCompat.getColor(tag.context, backgroundColorRes),
+                    textColor = ViewUtils2.getColorFromAttr(textColorAttr, tag.context),
+                    borderColor = 0
+                ),
             )
 
             ViewUtils2.setSpacingConfigurationRTL(
